The browsing rules tests leave gaps. The title/author filter test checks only the row count when a search hits an author, not which title the grid then shows. It never checks a search that hits one title only through its author while another title nearly matches. The release-time test checks a single timestamp, but the screen relies on these values to put releases in time order. The kapital test also covers few genre keys. The wanted outcome is tests that pin down these cases, without duplicating how the home screen is opened in every test.

The test class builds a small database with three titles: "Naruto Baru" by "Ani", "Bulan Biru" by "Nara Sakti" and "Langit" by "Budi". It opens the `latest` screen and types into `et_search`. It then checks how many rows `gvManga` holds, and for "NAR" it checks both titles by position. For "budi" it checks only that one row is left. The row could just as well be the wrong title, so a filter that keeps the right number of entries but the wrong one would pass.

Here is what I want the filter test to settle. For "budi" the one row is "Langit", which matches only through its author. For "nara" there must be exactly one row, "Bulan Biru". That case is the sharp one. "Naruto Baru" lowercases to "naruto baru", which shares "nar" with the search but not "nara", so a filter that cut the search short or matched on a prefix of it would let a second row in. I also add "langit", a lowercase search that matches a title and no author. Under the current lines "budi" yields a count of 1 and nothing more is asserted. Under the new lines the same search also demands that row 0 reads "Langit".

The kapital test covers a mixed-case key, a hyphenated key and "slice_of_life". It has no plain single word and no other two-part key. I add "action" giving "Action", plus "martial_arts" and "school_life" giving "Martial Arts" and "School Life". These follow from the existing cases: each underscore-separated word gets a capital first letter and the rest of each word is left as it stands. I make no guess about empty keys or other separators, because nothing in the present cases says how those behave.

For `timeStringtoMilis` the test compares one parse of "2018-04-02 09:30:00" with SimpleDateFormat and checks that "2 April 2018" and "" give 0. It does not check that two release times keep their true distance, which is what ordering by release depends on. I add a separate test that needs no database. It checks that "2018-04-02 09:31:00" minus "2018-04-02 09:30:00" is 60000, and that "2018-04-03 00:00:00" minus "2018-04-02 23:59:59" is 1000. The second pair crosses midnight and a day boundary, so a format that mixed up hour fields or day fields would show up there. Both dates lie in early April. That is away from the usual daylight-saving switches, so the differences do not depend on the default time zone.

Three tests would now open the home screen with the same `versi_new_test` extra. Rather than copy that builder line again, I move it into a small private static helper next to the existing `title` helper. Both existing tests call it instead, and the extra and the setup call stay exactly as they are now. I keep it a plain method rather than a field set up before each test. The kapital test does not need an activity, and the filter test has to insert rows before the screen opens and loads them.

I leave alone every check that is already there. The "NAR" assertions, the "tidak ada" count of 0 and the final restore to 3 all stay. The new filter assertions sit between "budi" and "tidak ada", so they run on the same screen and the last check still shows that an empty search brings back all three rows after several narrowing searches.

There are a few edge cases to keep in mind. A search of "nara" would match "Bulan Biru" through "Nara Sakti" and nothing else. No other judul or pengarang holds those four letters in a row. "Ani", the author of "Naruto Baru", does not contain it either. "langit" hits only the judul "Langit". The release-time differences are computed from two calls on the same activity, so any fixed offset the method might apply cancels out, and the test pins only the relative spacing.

None of this touches production code. The test class keeps its name and its method names, so nothing that runs the suite by name is affected. The new test method declares `throws Exception` like the existing release-time test, in case `timeStringtoMilis` declares a checked exception.

@@ -31,13 +31,18 @@
         db.insert("userMangaIndonesia", null, cv);
     }
 
+    /** The latest screen, opened the way every test here opens it. */
+    private static latest openHome() {
+        return Robolectric.buildActivity(latest.class, new Intent().putExtra("versi_new_test", "lain")).setup().get();
+    }
+
     @Test
     public void filterMatchesTitleOrAuthorIgnoringCaseAndEmptyRestoresAll() {
         SQLiteDatabase db = new dbMain(RuntimeEnvironment.getApplication()).getWritableDatabase();
         title(db, "Naruto Baru", "Ani");
         title(db, "Bulan Biru", "Nara Sakti");
         title(db, "Langit", "Budi");
-        latest home = Robolectric.buildActivity(latest.class, new Intent().putExtra("versi_new_test", "lain")).setup().get();
+        latest home = openHome();
         EditText search = home.findViewById(R.id.et_search);
         GridView gv = home.findViewById(R.id.gvManga);
 
@@ -47,6 +52,13 @@
         assertEquals("Bulan Biru", Support.text(Support.row(gv, 1), R.id.manga_gridview_title));
         search.setText("budi");
         assertEquals(1, gv.getAdapter().getCount());
+        assertEquals("Langit", Support.text(Support.row(gv, 0), R.id.manga_gridview_title));
+        search.setText("nara");
+        assertEquals(1, gv.getAdapter().getCount());
+        assertEquals("Bulan Biru", Support.text(Support.row(gv, 0), R.id.manga_gridview_title));
+        search.setText("langit");
+        assertEquals(1, gv.getAdapter().getCount());
+        assertEquals("Langit", Support.text(Support.row(gv, 0), R.id.manga_gridview_title));
         search.setText("tidak ada");
         assertEquals(0, gv.getAdapter().getCount());
         search.setText("");
@@ -58,14 +70,26 @@
         assertEquals("Slice Of Life", genreMain.kapital("slice_of_life"));
         assertEquals("ONE Piece", genreMain.kapital("ONE_piece"));
         assertEquals("Sci-fi", genreMain.kapital("sci-fi"));
+        assertEquals("Action", genreMain.kapital("action"));
+        assertEquals("Martial Arts", genreMain.kapital("martial_arts"));
+        assertEquals("School Life", genreMain.kapital("school_life"));
     }
 
     @Test
     public void releaseTimeParsesTheServerFormatAndABadDateIsZero() throws Exception {
-        latest home = Robolectric.buildActivity(latest.class, new Intent().putExtra("versi_new_test", "lain")).setup().get();
+        latest home = openHome();
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2018-04-02 09:30:00").getTime(),
                 home.timeStringtoMilis("2018-04-02 09:30:00"));
         assertEquals(0, home.timeStringtoMilis("2 April 2018"));
         assertEquals(0, home.timeStringtoMilis(""));
     }
+
+    @Test
+    public void releaseTimesKeepTheirDistanceAcrossMinutesAndMidnight() throws Exception {
+        latest home = openHome();
+        assertEquals(60000L, home.timeStringtoMilis("2018-04-02 09:31:00")
+                - home.timeStringtoMilis("2018-04-02 09:30:00"));
+        assertEquals(1000L, home.timeStringtoMilis("2018-04-03 00:00:00")
+                - home.timeStringtoMilis("2018-04-02 23:59:59"));
+    }
 }
